The product map shows every seller's price as an identical blue bubble with an identical blue circle. To find the best deal, a buyer has to read every label and compare them, which gets tedious with many sellers. The summary line at the top gives only the seller count. The map should make the cheapest offer stand out: sellers at the lowest price get a clearly different marker and circle, and the summary also states that lowest price. Sellers without a price should never count as cheapest. If no seller has a price, the map should look as it does today.

Today setUpMap configures one IconGenerator before the loop with style 4 and the white price label appearance, then reuses it for every offer. Inside the loop, a positive price becomes a grouped label such as "1,500", with " *" appended when the offer has an additional offer. Anything else gets an empty label. Each offer also gets a 1000 m circle with a blue stroke and the fill "#3366CCFF". Every marker and circle therefore looks the same apart from the label text. The only summary is noSellersText, which reads "N Sellers Available" or "No Sellers Available". Nothing in the code compares prices with each other, even though price is the reason the map exists.

The wanted behaviour is simple to state. Find the lowest positive seller price. Draw every seller at exactly that price with a green bubble and a green circle. Append that price to the summary line. I leave out prices of zero or below. The existing code already treats them as "no price": it gives them a blank label, and the comment on the markerInfo data says MarkerClickListener treats a formatted "0" as no price. If such an offer could count as cheapest, the highlight would land on a seller whose bubble shows no number, which would only confuse the buyer.

I compute the lowest price once, before the loop, in a small helper that walks the offers and keeps the smallest positive getSellerPrice as a Double. It returns null when no offer has a positive price. I read each price into a local double. That works whether the getter returns an integral or a floating type, and even a boxed one, through unboxing and widening. The existing code only compares the getter with 0 and formats it, so I make no further assumption about its type. The result is stored in a new field, lowestPrice, next to avgLatitude and avgLongitude. setUpMap assigns it fresh on every run, just as it resets the averages before googleMap.clear(), so a second run never keeps a stale value.

When the lowest price is shared, I highlight every seller at that price, not only the first one found. Picking one at random among equal prices would mislead, since any of them is an equally good deal. The per-offer check is a second helper. It returns false when lowestPrice is null or the offer has no positive price, and otherwise compares the offer's price with lowestPrice.doubleValue(). Both values come from the same getter widened the same way, so an exact equality comparison is sound here.

For the bubble I could have added a second IconGenerator configured in green. One generator that switches style per marker is simpler, and the existing setup already shows the pattern: setStyle followed by setTextAppearance. The order matters. In the maps utility library, setStyle probably also applies its own text appearance for the chosen colour. The file already calls setTextAppearance with mapPriceLabelWhite right after setStyle(4), so I repeat that pair for each marker rather than rely on the generator keeping the label style. The default bubble style stays the literal 4 used today, now behind a named constant. The highlight uses the library's IconGenerator.STYLE_GREEN.

The loop currently builds the icon through two nearly identical nested branches that differ only by the " *" suffix. Both branches now also need the style choice, so I pull label building into a helper that returns the grouped price, the price with " *", or the empty string. The labels stay character for character what they are today, because the helper uses the same "##,##,##0" pattern and the same suffix. With the helper, the icon construction collapses to one call, and the style becomes the only thing that varies.

The circle follows the marker. Its stroke becomes Color.GREEN instead of Color.BLUE for the lowest price. Its fill becomes "#3366CC66" instead of "#3366CCFF", which keeps the 0x33 alpha and changes the light blue to a light green. Both fill strings become constants so the two colours sit together with the marker styles. The radius, stroke width and centre stay as they are.

For the summary, the existing branch sets "N Sellers Available" whenever there is at least one offer and shows the tap hint. I append " - Lowest " and the formatted lowest price only when lowestPrice is not null. The count still reads as before, and "No Sellers Available" is untouched. The format uses the same DecimalFormat pattern as the marker labels, so the number in the summary matches the green bubble exactly. For example, 1200 shows as "1,200" in both places.

Two examples make this concrete. Take three offers priced 1500, 1200 and 0, with an additional offer only on the 1500 one. Today the map shows three blue bubbles labelled "1,500 *", "1,200" and an empty label, three blue circles, and "3 Sellers Available". Afterwards the "1,200" bubble and its circle are green, the other two stay blue, and the summary reads "3 Sellers Available - Lowest 1,200". Now take two offers, both priced 0. Today that gives two blank blue bubbles and "2 Sellers Available". Afterwards findLowestPrice returns null, nothing is highlighted, and the summary is still "2 Sellers Available", exactly as before.

Ties behave as intended. Offers at 900, 900 and 1000 give two green markers and "3 Sellers Available - Lowest 900". With a single priced offer, that offer is trivially the lowest and turns green. That is harmless, and it stays consistent with the summary line, which names its price.

Several things deliberately stay the same. The eight-entry data lists in markerInfo keep their order and contents, so MarkerClickListener, which probably indexes into them, reads the same values. The camera still centres on the average position at zoom 11 or on the default location, with the same callbacks. The error path is unchanged: a bad coordinate still throws, is printed and rethrown. findLowestPrice never parses coordinates, so it adds no new way to fail. It does run before the loop, so if getOffers returned null, the failure would now come from the helper rather than from the loop condition. Either way the same catch in setUpMap reports it, and onCreateView's catch leaves the screen as before.

I also update the class header comment, which describes setUpMap as drawing one marker and circle per offer. It now mentions the highlight and the lowest price in the seller count. I rewrite the loop comments that described the old per-branch icon building so they describe the per-marker style choice.

A test should pin down the three helpers, since they hold the logic and need no map. findLowestPrice should return null for an empty list and for all-zero prices, and the smallest positive value otherwise, ignoring zeros that come before it in the list. hasLowestPrice should be true for every offer tied at the minimum, false for higher prices, and false for a zero price even when lowestPrice is null. makePriceLabel should give "1,500", "1,500 *" and "" for the three existing cases, so the labels provably do not change. The summary text is best checked on a device or with an instrumented test, because it needs the inflated views.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's seller offers on a Google map. onCreateView reads the product from its
  * arguments, checks connectivity, finds the detail views and loads the map. setUpMap draws one
- * price marker and a circle per offer and stores each marker's details in markerInfo. It then
- * animates the camera to the offers' average position, or to a fixed default. MarkerClickListener
+ * price marker and a circle per offer and stores each marker's details in markerInfo. Sellers at
+ * the lowest positive price get a green marker and circle, and that price is added to the seller
+ * count text. It then animates the camera to the offers' average position, or to a fixed default.
+ * MarkerClickListener
  * reads markerInfo and the view fields to fill the price box. The map is held statically, so
  * onDestroyView removes the map fragment and clears it, letting the next view creation load it
  * again.
@@ -69,6 +71,17 @@
 	private static GoogleMap googleMap = null;
 	private final String mapTagPrefix = "-GMAP-";
 
+	/**
+	 * Bubble style of an ordinary price marker, and of a marker at the lowest price.
+	 */
+	private static final int MARKER_STYLE_DEFAULT = 4;
+	private static final int MARKER_STYLE_LOWEST = IconGenerator.STYLE_GREEN;
+	/**
+	 * Circle fills around an ordinary seller and around a seller at the lowest price.
+	 */
+	private static final String DEFAULT_FILL_COLOR = "#3366CCFF";
+	private static final String LOWEST_FILL_COLOR = "#3366CC66";
+
 	SharedPreferences preferences;
 
 	private final String logTag = ProductMapFragment.class.getSimpleName();
@@ -94,6 +107,12 @@
 	 */
 	Double avgLatitude = null;
 	Double avgLongitude = null;
+
+	/**
+	 * Lowest positive seller price of the current offers, set by setUpMap before its loop. Null
+	 * when no offer has a positive price, in which case nothing is highlighted.
+	 */
+	Double lowestPrice = null;
 
 	LatLng defaultLocation = null;
 
@@ -139,6 +158,45 @@
 	}
 
 	/**
+	 * Returns the lowest positive seller price among the offers, or null when no offer has a
+	 * positive price. Offers without a price are ignored, because their markers carry no label.
+	 */
+	private Double findLowestPrice(List<Offer> offers) {
+		Double lowest = null;
+		for (int offercount = 0; offercount < offers.size(); offercount++) {
+			double price = offers.get(offercount).getSellerPrice();
+			if (price > 0 && (lowest == null || price < lowest))
+				lowest = price;
+		}
+		return lowest;
+	}
+
+	/**
+	 * True when the offer has a positive price equal to the lowest one. Every seller sharing that
+	 * price is highlighted, not only the first one found.
+	 */
+	private boolean hasLowestPrice(Offer offer, Double lowest) {
+		if (lowest == null)
+			return false;
+		double price = offer.getSellerPrice();
+		return price > 0 && price == lowest.doubleValue();
+	}
+
+	/**
+	 * A positive price is formatted with grouping, plus a star when there is an additional offer;
+	 * otherwise the label is blank. Example: 1500 becomes "1,500", or "1,500 *" with an offer.
+	 */
+	private String makePriceLabel(Offer offer) {
+		if (offer.getSellerPrice() > 0) {
+			String label = new DecimalFormat("##,##,##0").format(offer.getSellerPrice());
+			if (offer.hasAdditionalOffer())
+				label += " *";
+			return label;
+		}
+		return "";
+	}
+
+	/**
 	 * Needs googleMap, product and the detail views set before it runs.
 	 */
 	private void setUpMap() {
@@ -156,8 +214,11 @@
 		// sums start fresh.
 		googleMap.clear();
 
+		// Found before the loop so each marker can be compared with it as it is drawn.
+		lowestPrice = findLowestPrice(offers);
+
 		iconFactory = new IconGenerator(this.getActivity());
-		iconFactory.setStyle(4);
+		iconFactory.setStyle(MARKER_STYLE_DEFAULT);
 		iconFactory.setTextAppearance(this.getActivity(), R.style.mapPriceLabelWhite);
 
 		LatLng sellerLatLong = null;
@@ -172,32 +233,22 @@
 			markerOptions.position(sellerLatLong);
 			markerOptions.title(offers.get(offercount).getSellerName());
 
-			// A positive price is formatted with grouping, plus a star when there is an additional
-			// offer; otherwise the label is blank. Example: 1500 becomes "1,500", or "1,500 *"
-			// with an offer.
-			if (offers.get(offercount).getSellerPrice() > 0) {
-				if (offers.get(offercount).hasAdditionalOffer())
-					markerOptions.icon(BitmapDescriptorFactory
-							.fromBitmap(iconFactory.makeIcon(new DecimalFormat(
-									"##,##,##0").format(
-									offers.get(offercount).getSellerPrice())
-									+ " *")));
-				else
-					markerOptions.icon(BitmapDescriptorFactory
-							.fromBitmap(iconFactory.makeIcon(new DecimalFormat(
-									"##,##,##0").format(
-									offers.get(offercount).getSellerPrice()))));
-			} else
-				markerOptions
-						.icon(BitmapDescriptorFactory.fromBitmap(iconFactory
-								.makeIcon("")));
-
-			// Each seller gets a 1000 m circle around its position.
+			// Sellers at the lowest positive price get the highlight style. The style is chosen
+			// for every marker because the generator keeps whichever one was set last.
+			boolean lowest = hasLowestPrice(offers.get(offercount), lowestPrice);
+			iconFactory.setStyle(lowest ? MARKER_STYLE_LOWEST : MARKER_STYLE_DEFAULT);
+			// setStyle also applies its own text appearance, so the white label is set again.
+			iconFactory.setTextAppearance(this.getActivity(), R.style.mapPriceLabelWhite);
+			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory
+					.makeIcon(makePriceLabel(offers.get(offercount)))));
+
+			// Each seller gets a 1000 m circle around its position, green at the lowest price.
 			CircleOptions circleOptions = new CircleOptions()
 					.center(sellerLatLong) // set center
 					.radius(1000) // set radius in meters
-					.strokeWidth(1).strokeColor(Color.BLUE)
-					.fillColor(Color.parseColor("#3366CCFF"));
+					.strokeWidth(1).strokeColor(lowest ? Color.GREEN : Color.BLUE)
+					.fillColor(Color.parseColor(lowest ? LOWEST_FILL_COLOR
+							: DEFAULT_FILL_COLOR));
 
 			googleMap.addCircle(circleOptions);
 
@@ -240,10 +291,13 @@
 
 		CameraUpdate update = null;
 		String text = "No Sellers Available";
-		// Example: three offers give "3 Sellers Available", and the tap hint is shown only when
-		// there is at least one offer.
+		// Example: three offers give "3 Sellers Available", or "3 Sellers Available - Lowest 1,200"
+		// when the lowest positive price is 1200. The tap hint is shown only when there is at
+		// least one offer.
 		if (offers.size() > 0) {
 			text = String.valueOf(offers.size()) + " Sellers Available";
+			if (lowestPrice != null)
+				text += " - Lowest " + new DecimalFormat("##,##,##0").format(lowestPrice);
 			noSellersTapText.setVisibility(View.VISIBLE);
 		}
 
